Once a currency pair is chosen in the pair selector list, the user can move the choice to another row but can never take it back: tapping the chosen row does nothing. That rules out any screen where picking a pair is optional.

Let a screen opt in to clearing the choice by tapping the chosen row again. Such a screen must be told when the choice is cleared, separately from a normal selection, and must be able to ask whether anything is chosen. Screens that do not opt in must behave exactly as now, including the first row starting out as chosen.

The adapter keeps its selection in `lastSelectedPosition`, an `Int` that starts at 0. The click handler acts only when `lastSelectedPosition != position`: it stores the new position, calls `mSelectorItemListener.onSelected()` and then calls `notifyDataSetChanged()`. There is no branch for the other case, and the comment above the handler says so: clicking the row that is already chosen does nothing. The selection can therefore move between rows, but no click can ever empty it.

That suits a screen that always needs a pair. It does not suit one where the pair is optional, such as a filter that may be left open. The gap is more noticeable because the initial value is 0, so the first row counts as chosen before the user has touched anything, and the user has no way to undo that.

The new behaviour has to be optional. `PairSelectorConfigFragment` builds the adapter with a single context argument and registers itself as the listener, and it probably relies on there always being a valid chosen position. I therefore add a second constructor parameter, `allowsDeselection`, which defaults to false. The existing Kotlin construction call still compiles, and the adapter it creates keeps the present click behaviour. A constructor parameter also fits better than a mutable property, because whether a choice is mandatory is a fixed trait of the screen and should not change while rows are displayed.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and the constant already carries this meaning on the platform. Making `lastSelectedPosition` nullable would express the same idea, but it is a public `Int` property and other code may read it as one, so changing its type could break callers that never asked for deselection. A separate boolean next to the position would be worse still, since the two values could disagree. Bound rows have positions from 0 upwards, so -1 can never belong to one of them.

The listener needs its own signal. Reusing `onSelected()` for a cleared choice would be risky, because that callback takes no arguments, so an implementation probably goes on to read the position and look up a pair with it. Receiving -1 there could end in an index error. I add `onSelectionCleared()` to `SelectorItemListener` with an empty body, so the fragment that implements the interface today does not have to override it. I also add a read-only `hasSelection` property, so that a screen can, for example, decide whether its confirm button is enabled without comparing against the sentinel itself.

In the handler, the existing branch stays as it is and gains an `else if(allowsDeselection)` branch. The new branch follows the same order: store the position, tell the listener, then refresh. Keeping that order means a listener that reads `lastSelectedPosition` or `hasSelection` inside either callback already sees the new state. The full refresh is still needed, because the row that was chosen has to be bound again to lose its checked radio. The header comment describes the same sequence for a new choice, so I extend it, along with the comments on the handler and on `lastSelectedPosition`.

Take a fresh adapter and a tap on the row at position 3. Under both the present and the new lines, `lastSelectedPosition` goes from 0 to 3 and `onSelected()` is called. A second tap on the same row does nothing today, and the position stays 3. With `allowsDeselection` set to true, that second tap sets the position to -1, calls `onSelectionCleared()` and refreshes the rows, and `hasSelection` becomes false. With the default of false, the second tap still falls through both conditions and the position stays 3.

Some edge cases follow from this. With deselection allowed, a first tap on row 0 clears the choice, because row 0 is the initial one; that is consistent, since the row already counts as chosen. After clearing, a tap on any row, including the one just cleared, differs from -1 and takes the normal selection branch. A quick double tap on a new row selects and then clears it, which is what a toggle should do. A screen that opts in must check `hasSelection` before using the position as an index, and the property's comment says that the position can be empty.

A test should pin down both modes. With the default constructor call, tapping the chosen row must leave the position unchanged and trigger neither callback. With deselection allowed, the same tap must give `NO_POSITION`, exactly one `onSelectionCleared()` call and no additional `onSelected()` call, and a further tap must select the row again. It is also worth checking that a new adapter reports position 0 and `hasSelection` as true in both modes, since the starting choice is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows currency-pair choices as radio rows and tracks a single chosen position. A click on a new
  * row stores its position, tells the listener, then rebinds every row so that only the chosen row
- * shows the checked radio.
+ * shows the checked radio. If the screen allows deselection, a click on the chosen row clears the
+ * choice in the same order: store, tell the listener, rebind.
  */
 package com.fenlazo.fxneo.app.pair.pairselector.adapter
 
@@ -15,12 +16,29 @@
 import com.fenlazo.fxneo.databinding.ItemTradeListFilteringBinding
 import com.fenlazo.fxneo.entity.currencypair.CurrencyPair
 
-class PairSelectorListAdapter(context: Context) : BaseAdapter<CurrencyPair>(context, false) {
+/**
+ * @param allowsDeselection true if a click on the chosen row should clear the choice, for screens
+ * where picking a pair is optional. By default one row always stays chosen.
+ */
+class PairSelectorListAdapter(
+    context: Context,
+    private val allowsDeselection: Boolean = false
+) : BaseAdapter<CurrencyPair>(context, false) {
 
     /**
-     * Starts at 0, so the first row shows as chosen until the user picks another.
+     * Starts at 0, so the first row shows as chosen until the user picks another. Becomes
+     * RecyclerView.NO_POSITION when the user clears the choice, which can only happen if
+     * deselection is allowed.
      */
     var lastSelectedPosition = 0
+
+    /**
+     * False while no row is chosen. Check it before using lastSelectedPosition as an index if
+     * deselection is allowed.
+     */
+    val hasSelection: Boolean
+        get() = lastSelectedPosition != RecyclerView.NO_POSITION
+
     /**
      * Must be set through setListener before any row click changes the selection, or reading it
      * fails.
@@ -29,6 +47,13 @@
 
     interface SelectorItemListener {
         fun onSelected()
+
+        /**
+         * Called instead of onSelected when the user clears the choice. Only screens that allow
+         * deselection need to override it.
+         */
+        fun onSelectionCleared() {
+        }
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -45,11 +70,16 @@
         holder.onRecyclerViewItemClick = object : OnRecyclerViewItemClick<CurrencyPair> {
             // Uses the position captured at bind time; the full refresh below rebinds all rows, so
             // each handler gets its current position again. Clicking the row that is already
-            // chosen does nothing.
+            // chosen clears the choice if deselection is allowed, and does nothing otherwise.
             override fun onItemClick(item: CurrencyPair?, pos: Int) {
                if(lastSelectedPosition != position){
                    lastSelectedPosition = position
                    mSelectorItemListener.onSelected()
+                   notifyDataSetChanged()
+               }
+               else if(allowsDeselection) {
+                   lastSelectedPosition = RecyclerView.NO_POSITION
+                   mSelectorItemListener.onSelectionCleared()
                    notifyDataSetChanged()
                }
             }
